Tapping the scanner item in the bottom navigation opens the QR scanner over the current page, but the navigation treats it as a move to another page. The scanner becomes the selected item, the recorded tab name becomes "Scan QR" and an open community tooltip is dismissed, although the page underneath never changes. A second tap on the scanner can then count as a reselect and fail to open it.

Opening the scanner should leave the selected item, the recorded tab name and the tooltip as they were, and every tap should open it. Page items should behave as they do today.

The scanner is the one item here that does not show a page inside the home activity. Its case starts QRScanner for a result and, as its own comment says, currentFragment stays on the previous page. Yet it finishes the way a page switch does: it writes "Scan QR" into currentTabName and sets flag to true. The switch path ends with return !flag, and the comment there says that true rejects the selection. So the scanner returns false today, and the navigation view accepts it as the selected item.

That leaves the activity in two minds. currentFragment names the page the user was on, while the highlighted item and the tab name both point at a page that does not exist. When the scanner closes, the user is back on the old page with the wrong item highlighted, unless the activity repairs this itself when it gets the result, which I still have to check.

The worse effect is on the next tap. The first test in onMenuItemSelected compares the tapped id with a_3.getSelectedItemId(), and when they match and a_3.g is set, the item goes to a_3.g.a and the method returns. Once the scanner has been accepted as selected, tapping it again meets that condition, so QRScanner is not started from here. The user has to visit another tab first. If a_3.g is null the second tap still works, which makes the fault depend on how the view is set up.

The natural remedy is to let the scanner take the rejecting return that already exists. If its case does not set flag, the method returns true and the item that matches the visible page stays selected. I prefer this to exempting the scanner from the reselect test. An exemption would make the second tap work but would keep the wrong highlight, and the cause is the acceptance, not the test. Starting the activity is unaffected, because the intent, its extras and the animation all run before the value is returned.

The tab name has to follow the same rule. If I only rejected the selection, currentTabName would say "Scan QR" while the old item stayed highlighted. Tapping that old item could then go down the reselect path, which does not touch the name, so the stale value could linger until a different tab is chosen. Leaving the name alone keeps it in step with currentFragment. The price is that "Scan QR" is no longer recorded by this method, so any code in the activity that compares against that text needs a look before this goes in.

The tooltip is the third part of the state. Before the switch, every selection tries to cast currentFragment to CommunityFragment, sets toolTipHidden to true and dismisses toolTip. That suits leaving the community page, but opening the scanner does not leave it. Today a user who scans from there returns to the same page with the tooltip gone and marked hidden. Once the community item stays selected, a tap on it may be only a reselect, so I should not count on that tap to bring the tooltip back. Skipping the dismissal for R.id.scanner avoids the problem.

I put that condition around the existing block and leave its contents as they are. The flag is still set before dismiss, a failing dismiss is still logged, and a current fragment of another type is still passed over silently. Moving the dismissal after the switch would be wrong, because by then currentFragment may already be the new page. It has to stay ahead of the switch, with the scanner excluded by its id.

Take a concrete case: currentTabName holds "home", the matching item is selected, a_3.g is set, and the user taps the scanner twice. Under the present lines the first tap starts QRScanner, changes the name to "Scan QR" and returns false. The second finds the scanner already selected, calls a_3.g.a and returns true without opening anything. Under the new lines both taps start QRScanner and return true, and the name is still "home" after each.

A second case is the community page with its tooltip open. Today a scanner tap leaves toolTipHidden true and the tooltip dismissed. Afterwards neither is touched. Tapping a page item from the same starting point still sets toolTipHidden and calls dismiss, since the condition excludes only the scanner. An unknown id also still goes through the dismissal, and it still leaves flag false and returns true, so its result does not move.

A test should pin down that a scanner selection returns true, starts the activity, and leaves currentFragment, currentTabName and toolTipHidden unchanged, and that repeating it with a_3.g set starts the activity again. One page item should be checked next to it, to show that it is still accepted with false and still hides the tooltip. Several comments also need rewording, because they describe the scanner as changing the tab name or say that every recognised id returns false.

@@ -4,7 +4,9 @@
  * to a_3.g.a instead. Otherwise a_3.f is cast to AppHomePageActitvity, and each known item id
  * hides the activity's currentFragment, shows a target fragment, then stores that fragment and a
  * tab name back on the activity. The scanner item instead launches a separate activity for a
- * result. In the switch path a recognised id returns false and an unknown id returns true.
+ * result and leaves the current page, its tab name and the selected item as they were. In the
+ * switch path an id that shows a fragment returns false, while the scanner and an unknown id
+ * return true.
  */
 package com.google.android.material.bottomnavigation;
 
@@ -45,7 +47,8 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // Reselecting the item that is already selected takes this short path when a_3.g is set,
-        // and none of the fragment switching below runs.
+        // and none of the fragment switching below runs. The scanner is rejected further down, so
+        // a tap on it does not make it the selected item and the next tap opens it again.
         if (a_3.g != null
                 && item.getItemId() == a_3.getSelectedItemId()) {
             a_3.g.a(item);
@@ -61,21 +64,25 @@
             // The cases below read and write the activity's fields directly, so a_3.f must be that
             // activity.
             AppHomePageActitvity appHomePageActitvity = (AppHomePageActitvity) a_3.f;
-            // Every selection first tries to dismiss the community tooltip. If the current
-            // fragment is not a CommunityFragment, the cast throws and the outer catch ignores it
-            // silently, while failures of the dismiss itself are logged.
-            try {
-                CommunityFragment communityFragment = (CommunityFragment) appHomePageActitvity.currentFragment;
+            // Every selection except the scanner first tries to dismiss the community tooltip. The
+            // scanner opens on top of the current page without leaving it, so the tooltip has to
+            // be there still when the user comes back. If the current fragment is not a
+            // CommunityFragment, the cast throws and the outer catch ignores it silently, while
+            // failures of the dismiss itself are logged.
+            if (item.getItemId() != R.id.scanner) {
                 try {
-                    // The flag is set before dismiss, so the tooltip counts as hidden even if
-                    // dismiss throws.
-                    communityFragment.toolTipHidden = true;
-                    communityFragment.toolTip.dismiss();
+                    CommunityFragment communityFragment = (CommunityFragment) appHomePageActitvity.currentFragment;
+                    try {
+                        // The flag is set before dismiss, so the tooltip counts as hidden even if
+                        // dismiss throws.
+                        communityFragment.toolTipHidden = true;
+                        communityFragment.toolTip.dismiss();
+                    } catch (Exception e) {
+                        AppLog.logError(e.getLocalizedMessage());
+                    }
                 } catch (Exception e) {
-                    AppLog.logError(e.getLocalizedMessage());
+
                 }
-            } catch (Exception e) {
-
             }
             // Each fragment case keeps the same order: hide the old currentFragment and show the
             // target in one committed transaction, then reassign currentFragment. Reassigning
@@ -89,7 +96,7 @@
                     break;
                 case R.id.scanner:
                     // Scanning opens QRScanner for a result rather than swapping fragments, so
-                    // currentFragment stays on the previous page and only currentTabName changes.
+                    // currentFragment and currentTabName both stay on the previous page.
                     // The extras carry the activity's challengeId and taskId along with a fixed
                     // origin of Home.
                     Intent qrscannerintent = new Intent(appHomePageActitvity, QRScanner.class);
@@ -101,8 +108,8 @@
                     // The slide-up and slide-down animations are applied through
                     // overridePendingTransition straight after starting the activity.
                     appHomePageActitvity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                    appHomePageActitvity.currentTabName = "Scan QR";
-                    flag = true;
+                    // flag stays false so that the selection is rejected and the selected item
+                    // keeps matching the page that is still there behind the scanner.
                     break;
                 case R.id.customScreen:
                     appHomePageActitvity.fragmentManager.beginTransaction().hide(appHomePageActitvity.currentFragment).show(appHomePageActitvity.customScreenFragment).commit();
@@ -219,7 +226,8 @@
                     AppLog.logError("Unable to identify the tab");
                     break;
             }
-            // Returning true rejects the selection
+            // Returning true rejects the selection. flag is set only by the cases that show a
+            // fragment, so the scanner and unknown ids leave the selected item alone.
             return !flag;
         }
 
